Server settings can only be built through the setters one field at a time, or from a full XML document. The class already prints a compact user@host:port form, but nothing reads that form back. Setup screens and admin tools want to take a single server line such as "bob:secret@mail:587" and get a configured instance, with sensible defaults and a clear error for bad input.

Today an Smtp comes into being in two ways. The no-argument constructor leaves every field at its default, with port 25, and callers then fill it in through setHost, setPort, setUser and the other setters. The XML constructor hands the string to XMLJava. The class also has toString2, which prints a compact "user:**@host:port" line with the password masked. That layout is the natural way to write a server by hand, but the class offers no way back from it, so every place that accepts such a line would have to split it itself, and each would probably do it slightly differently.

I want a static parse(String) factory that accepts [user[:password]@]host[:port], the same shape toString2 prints but with the real password. I choose a static factory over a new String constructor because Smtp(String) already means XML. A second meaning for a String argument would be ambiguous. It also starts from new Smtp(), so anything the spec leaves out keeps the same defaults as the no-argument constructor: port 25, security 0, timeout 0, and rules and mailFrom null. I leave setHost alone and do not teach it to split off a port, because existing callers and the XML round trip probably pass plain host names through it, and it should keep storing exactly what it is given.

The splitting rules follow from which characters can appear where. A host never contains '@', so the last '@' always separates the credentials from the host. That lets a user name that is itself a mail address, and a password containing '@', pass through intact. Inside the credentials I split on the first ':', so a password may contain ':', but a user name may not. For the port I split on the last ':' of the host part. Empty user or password parts are not stored, which matches toString2 treating empty strings like null. A null or blank spec, an empty host, or a port outside 1 to 65535 raises IllegalArgumentException. A non-numeric port raises NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException. None of the messages echo the whole spec, so a password never ends up in an exception text. Bare IPv6 literals without a port would be split wrongly, and I document the format rather than try to handle them.

Two examples. For "bob:pw@mail:587", nothing exists today. With the new lines it gives user "bob", password "pw", host "mail" and port 587, and toString2 on the result prints "bob:**@mail:587". That is exactly the example in the existing comment. For "mail", the result has host "mail", port 25, and no user or password, and toString2 prints "mail:25".

Nothing existing changes behaviour, so the only other update is the class header comment, which should mention that the compact form can now be parsed. A test should pin down the round trip against toString2, the defaults for a bare host, a password containing '@' and ':', an empty credentials part such as "@mail", and the exceptions for "", "bob@", "mail:" and "mail:70000".

@@ -3,7 +3,8 @@
  * converters. equals and hashCode compare port, security, rules, host, user, password and
  * mailFrom. timeout is left out of both but is copied by clone. Both string forms hide the
  * password: toString prints "***", and toString2 prints one asterisk per character in a compact
- * user@host:port form.
+ * user@host:port form. parse reads that compact form back, taking the real password in place of
+ * the asterisks.
  */
 package zenvizo.spamwars;
 
@@ -42,6 +43,46 @@
 	{
 		XMLJava conv = new XMLJava();
 		conv.convert(xml, this);
+	}
+
+	/**
+	 * Parses a compact server spec of the form [user[:password]@]host[:port], the layout toString2
+	 * prints but with the real password. Missing parts keep their defaults, so "mail" gives host
+	 * "mail" on port 25. The last '@' ends the credentials and the first ':' inside them ends the
+	 * user, so passwords may contain '@' and ':'. Empty user or password parts are not stored.
+	 * @throws IllegalArgumentException if the spec or host is empty or the port is invalid
+	 */
+	public static Smtp parse(String spec)
+	{
+		if (spec == null || spec.trim().length() == 0)
+			throw new IllegalArgumentException("empty smtp spec");
+		Smtp smtp = new Smtp();
+		String hostPort = spec.trim();
+		int at = hostPort.lastIndexOf('@');
+		if (at >= 0)
+		{
+			String userInfo = hostPort.substring(0, at);
+			hostPort = hostPort.substring(at + 1);
+			int sep = userInfo.indexOf(':');
+			String user = sep >= 0 ? userInfo.substring(0, sep) : userInfo;
+			if (user.length() > 0)
+				smtp.setUser(user);
+			if (sep >= 0 && sep + 1 < userInfo.length())
+				smtp.setPassword(userInfo.substring(sep + 1));
+		}
+		int portSep = hostPort.lastIndexOf(':');
+		if (portSep >= 0)
+		{
+			int port = Integer.parseInt(hostPort.substring(portSep + 1));
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("smtp port out of range: " + port);
+			smtp.setPort(port);
+			hostPort = hostPort.substring(0, portSep);
+		}
+		if (hostPort.length() == 0)
+			throw new IllegalArgumentException("smtp spec has no host");
+		smtp.setHost(hostPort);
+		return smtp;
 	}
 
 	public String toXml()
